Testing a stream's byte order mark or comparing a file observer throws for some candidates that simply do not match: a mark the stream is not set up to detect, null, or an object of another type. These should give false, so one odd candidate cannot abort a whole filter.

Modes 5 and 6 can both throw where the honest answer is "no match". Mode 5 passes the candidate to `hasBOM`, which by its documented contract throws `IllegalArgumentException` for a mark the stream is not configured to detect. Mode 6 casts the candidate to `FileAlterationObserver` before calling `equals`, so an object of another type ends in `ClassCastException`. Mode 7 just above hands the raw object to `equals` and has no such trouble. A predicate is mostly used to filter mixed values, so one such candidate stops the whole pass.

For mode 6 I drop the cast, since `equals` takes any object. For mode 5 I ask the stream which mark it found with `getBOM` and compare that with the candidate. Catching `IllegalArgumentException` around `hasBOM` would be shorter, but it would leave the cast to `ByteOrderMark` failing on foreign types and could hide an unrelated argument error. Comparing the found mark needs neither a cast nor an extra catch.

Take a `BOMInputStream` built with its default settings, which detect UTF-8 only, over the bytes EF BB BF 61. Testing `ByteOrderMark.UTF_16LE` throws today; with the new lines the found mark is UTF-8, the comparison fails and the result is false. Testing `ByteOrderMark.UTF_8` gives true before and after. In mode 6, testing the string "x" throws today and gives false afterwards, while the observer itself still gives true.

`getBOM` returns null when no configured mark is found, so that has to be checked before the comparison. A null candidate is false in both modes. An `IOException` still becomes `UncheckedIOException`, though a mark the stream is not set up for now causes a read, so a broken stream reports that failure instead of the argument error. The header comment should state the rule. Tests should pin down an unconfigured mark, null and a foreign type in mode 5, a stream without any mark, the matching mark, and a foreign type in mode 6.

@@ -1,9 +1,10 @@
 /*
  * Predicate whose test is picked by mode, with target as the fixed side of each check. Mode 0
  * checks a language set, 1 runs a PathFilter, 2 matches a URL host prefix, 3 applies an
- * IOFileFilter, 4 wildcard-matches a file name, 5 asks a BOMInputStream about a mark, and 6 and 7
- * compare by equals. Mode 8 and any unlisted mode run a failable predicate. and, or and negate use
- * the Predicate defaults whatever the mode.
+ * IOFileFilter, 4 wildcard-matches a file name, 5 compares with the mark a BOMInputStream found,
+ * and 6 and 7 compare by equals. In modes 5 and 6 null, an object of another type or a mark the
+ * stream is not set up to detect is no match and gives false. Mode 8 and any unlisted mode run a
+ * failable predicate. and, or and negate use the Predicate defaults whatever the mode.
  */
 package functional;
 
@@ -92,13 +93,17 @@
                 return ((FileAlterationListener)this.target).equals(object);
             }
             case 6: {
-                return ((FileAlterationObserver)this.target).equals((FileAlterationObserver)object);
+                // The argument is not cast, so an object of another type is unequal, not an error.
+                return ((FileAlterationObserver)this.target).equals(object);
             }
             case 5: {
                 try {
+                    // hasBOM throws for a mark that the stream is not set up to detect, so the
+                    // mark found is compared instead. It is null when the stream has none.
                     // test cannot throw checked exceptions, so an IOException from reading the
                     // stream is rethrown as UncheckedIOException.
-                    return ((BOMInputStream)this.target).hasBOM((ByteOrderMark)object);
+                    final ByteOrderMark found = ((BOMInputStream)this.target).getBOM();
+                    return found != null && found.equals(object);
                 } catch (java.io.IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
